In an open folder, any press that starts on a slot counts as a tap or a long click, however far the finger travels afterwards. If you put a finger on an app and slide it away, the app still launches on release, or the edit popup opens after the hold time. If the system cancels the gesture, the hold keeps counting and the popup can open with no finger on the screen. A press should count only while the finger stays near where it landed, and it should end quietly when it is dragged away or cancelled.

Today the folder screen acts on only two touch actions. ACTION_DOWN clears TouchUp, resets timming and lets ScreenTouchDown record the slot under the finger in Folder_CheckOnIcon. ACTION_UP calls ScreenTouchUp and sets TouchUp back to true. Every other action falls through untouched, including ACTION_MOVE and ACTION_CANCEL. While TouchUp is false, the timer task posted through Handler increments timming. When it reaches 4, it sets mLongclick and, for a filled slot, opens PopUpActivity. ScreenTouchUp only checks mLongclick, so a short press always launches the app, opens the app list or closes the folder for the slot recorded at touch-down.

This causes two problems. First, a drag is not told apart from a press. The slot is fixed at touch-down and nothing looks at the finger again until release, so sliding off an icon still launches it, and holding while sliding still opens the edit popup. Second, when the gesture is cancelled, no ACTION_UP arrives. TouchUp stays false, the timer keeps counting, and on the fourth tick the popup opens for the recorded slot if it is filled. The field Dist is declared but never used, which suggests movement tracking was meant to live here.

I want a press to be cancelled once the finger moves more than a fixed distance from its touch-down point. ScreenTouchDown will also store the point as DownX and DownY, reset Dist to 0 and clear a new mPressCancelled flag. A new ScreenTouchMove, called from onTouchEvent on ACTION_MOVE, computes Dist as the straight-line distance from the down point. When Dist goes above a constant TOUCH_MOVE_LIMIT of 30 pixels, it sets mPressCancelled. ACTION_CANCEL sets mPressCancelled and also sets TouchUp to true, because no touch-up will follow to do that. ScreenTouchUp then requires both mLongclick and mPressCancelled to be false, and the timer only counts while TouchUp is false and mPressCancelled is false.

I considered setting TouchUp to true on a long drag instead of adding a flag, since that alone would stop the timer. But ScreenTouchUp does not look at TouchUp, so the tap would still fire on release. Overloading TouchUp would also break its meaning of "finger is down". I also considered re-checking screen.CheckOnIcon at release and tapping only if the slot is unchanged. That still lets the long click fire mid-drag, and it treats a wide drag that ends on the same icon as a tap. A distance limit handles both the tap path and the timer path with one check. The cancellation also sticks for the rest of the gesture even if the finger comes back, which matches how a drag usually ends a press.

For 30 pixels: the slots are 201 by 105 and 230 apart horizontally, so 30 is well below a slot's height. It leaves room for normal finger jitter and still catches a deliberate slide. It is a fixed pixel value like every coordinate in this class, so it fits the absolute layout the file already uses.

Here is an example. Touch-down at (400, 60), which probably falls in slot 1 at x 334 and y 19. The finger then moves to (460, 60). Today the move is ignored: a release launches the slot's app, or after the hold the popup opens. With the change, Dist is 60, which is above 30, so mPressCancelled is set. The timer stops counting and the release does nothing. If the finger instead only wobbles to (410, 65), Dist is about 11.18. The press stays valid and behaves exactly as today. For a cancelled gesture, today timming reaches 4 and the popup can open. With the change, TouchUp and mPressCancelled are set right away, so no tick counts and no tap follows.

Edge cases. If the long click has already fired before the finger moves, mLongclick is already true, so the release does nothing, as before. Movement after that changes nothing, because timming has passed 4. Folder_CheckOnIcon is still kept after a cancelled press, so onResume still calls SetIcon. With no pending PopupType, SetIcon only clears the globals, the same as after any other return. onTouchEvent still returns false. ACTION_UP already reaches the activity this way, so the ACTION_MOVE events between down and up probably do too. The comparisons use getAction() without masking, the same as the existing checks.

Comments to fix: the TouchUp doc now has to say the timer also stops for a cancelled press. The ScreenTouchDown doc must mention the stored point, and the touch-up and timer comments must mention the drag case. Dist gets a doc comment now that it has a meaning.

A test should pin down these cases. A down then an up at the same point still taps. A down, a move of 31 pixels and an up neither taps nor opens the popup. A move of exactly 30 pixels still taps, since the check is strictly greater. A down held for four ticks still opens the popup for a filled slot. A down followed by ACTION_CANCEL never opens the popup, however many ticks pass. A move out beyond the limit and back still cancels the press.

@@ -48,10 +48,29 @@
 	 */
 	int Folder_CheckOnIcon = -1;
 	/**
-	 * False from touch-down to touch-up; the timer only counts ticks while it is false.
+	 * False from touch-down to touch-up; the timer only counts ticks while it is false and the
+	 * press has not been cancelled.
 	 */
 	boolean TouchUp = true;
+	/**
+	 * Distance in pixels between the touch-down point and the latest move event of the press.
+	 */
 	float Dist = 0.0f;
+	/**
+	 * Position of the last touch-down, the origin Dist is measured from.
+	 */
+	float DownX = 0.0f;
+	float DownY = 0.0f;
+	/**
+	 * How far the finger may drift from the touch-down point before the press counts as a drag
+	 * and neither a tap nor a long click follows.
+	 */
+	static final float TOUCH_MOVE_LIMIT = 30.0f;
+	/**
+	 * Set once Dist passes TOUCH_MOVE_LIMIT, or when the system cancels the gesture; cleared on
+	 * the next touch-down.
+	 */
+	boolean mPressCancelled = false;
 	/**
 	 * Set by the timer once a press lasts four ticks, so that the following touch-up is not also
 	 * handled as a tap.
@@ -176,17 +195,35 @@
 	}
 
 	/**
-	 * Starts a new gesture by clearing the long-click flag and recording the slot hit, where -1
-	 * from CheckOnIcon is treated as no slot.
+	 * Starts a new gesture by clearing the long-click and cancel flags, remembering the touch-down
+	 * point and recording the slot hit, where -1 from CheckOnIcon is treated as no slot.
 	 */
 	public void ScreenTouchDown(float x, float y) {
 		mLongclick = false;
+		mPressCancelled = false;
+		DownX = x;
+		DownY = y;
+		Dist = 0.0f;
 		Folder_CheckOnIcon = screen.CheckOnIcon(x, y);
 	}
 
+	/**
+	 * Measures how far the finger has moved since touch-down and cancels the press once it passes
+	 * TOUCH_MOVE_LIMIT; the cancellation holds even if the finger comes back.
+	 */
+	public void ScreenTouchMove(float x, float y) {
+		float dx = x - DownX;
+		float dy = y - DownY;
+		Dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (Dist > TOUCH_MOVE_LIMIT) {
+			mPressCancelled = true;
+		}
+	}
+
 	public void ScreenTouchUp(float x, float y) {
-		// A press that already became a long click does nothing on release.
-		if (mLongclick == false) {
+		// A press that already became a long click, or that was dragged or cancelled, does nothing
+		// on release.
+		if (mLongclick == false && mPressCancelled == false) {
 			if (Folder_CheckOnIcon != -1) {
 				if (Folder_CheckOnIcon == 0) {
 					finish();
@@ -383,11 +420,23 @@
 			ScreenTouchDown(event.getX(), event.getY());
 		}
 
+		// Moving too far from the touch-down point turns the press into a drag.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			ScreenTouchMove(event.getX(), event.getY());
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			ScreenTouchUp(event.getX(), event.getY());
 			TouchUp = true;
 		}
 
+		// The system took the gesture away, so no touch-up follows; stop the long-click count
+		// without treating it as a tap.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mPressCancelled = true;
+			TouchUp = true;
+		}
+
 		return false;
 	}
 	
@@ -405,8 +454,9 @@
 
 					Handler.post(new Runnable() {
 						public void run() {
-							// touch timming: after 4 ticks while held, treat as a long click
-							if (TouchUp == false) {
+							// touch timming: after 4 ticks while held in place, treat as a long
+							// click; a dragged or cancelled press stops counting
+							if (TouchUp == false && mPressCancelled == false) {
 								timming++;
 								// With the 100 ms period this fires about 300 to 400 ms after
 								// touch-down, depending on where the press falls between ticks.
